The article list on the search screen can stop matching what the user has chosen. When the list is ordered by inventory, flipping the switch handled by `settingSwitchResult` changes the inventory calculation, but the list keeps its old order until another subgroup is chosen. Choosing two subgroups quickly can also leave the articles of the first one on screen. Please make the list, including the favorite list, always reflect the latest subgroup and switch state, and re-sort it after a switch change when inventory is the order. Title and code ordering, tie order and the handling of failed loads should stay as they are.

The article list has two inputs that change while the screen is open: the chosen subgroup and the switch state held by `calcArticleStore`. Today only the first one starts a load. `settingSwitchResult` forwards the flag to `calcArticleStore` and returns, and its own comment says that lists already published are not re-sorted. If the order type is `INVENTORY`, the published order was computed from inventories that may no longer apply.

A small example shows the effect. Suppose the order is ascending, article A has inventory 5 and article B has inventory 9, so the list is A, B. Now suppose the switch makes the calculator return 12 for A and still 9 for B. Under the present code the list remains A, B, although the values now read 12 and 9. With the new behaviour `settingSwitchResult` starts another load, and the list becomes B, A.

The second problem is in `loadArticlesFromSelectedSubGroup`. Every call builds an independent stream on `Schedulers.io()` and assigns `filteredArticles.value` when it finishes. Nothing ties a result to the selection that asked for it. If the user picks the subgroup with id 3 and then the one with id 7, and the second stream finishes first, the first stream still delivers afterwards and the screen ends up with the articles of subgroup 3.

Reloading on a switch change would make that overlap more common, so both problems need to be solved together. I give each article load a number taken from `lastArticleLoadId`, and a result is published only if its number is still the newest. In the example above, the load for subgroup 3 holds 1 and the load for subgroup 7 holds 2. When the first one arrives late, 1 differs from 2 and its result is dropped.

The obvious alternative is to keep the `Disposable` and dispose the previous load. I decide against it because disposing can interrupt the io thread while it is inside `getArticleInventory`, and an error raised after disposal goes to the global RxJava error handler instead of the subscriber. In favorite mode, where a failed load is ignored today, that could turn a harmless failure into a crash. Letting the old load finish costs some background work, but its outcome is predictable.

There is a related hazard in the filter itself. It reads `selectedMainGroup` and `selectedSubGroup` for every article on the io thread, while the selection can change on the main thread. One pass could therefore apply two different selections. I copy both values into locals before the load starts, so each filter describes exactly one choice. The three matching rules keep their meaning: the code "00000000" matches everything under the all-groups literal, it matches by main-group title otherwise, and any other subgroup matches by id.

Those copies also answer the question of what a switch change should reload. Calling `loadArticlesFromSelectedSubGroup` again would be wrong if the user has moved to another main group without picking a subgroup yet, because the old subgroup would be combined with the new main group. I keep the filter of the last requested load in `currentArticleFilter` and run that one again. The same articles come back, and only their order can differ.

Re-sorting the published list directly would be shorter, but it would change how ties are resolved. A stable sort keeps equal articles in their incoming order, so starting from an already sorted list would let the previous order leak into the new one. Starting from `searchArticleList` each time gives the same answer as a fresh selection. It also covers the case where the switch flips before the first result has been published.

Favorite mode fits the same path. `getFavoriteArticles` builds a filter from the favorites it has already queried and passes it to the shared loader, so the switch reorders favorites as well. The query is not repeated on a switch change, which means the reload shows the same set of favorites. That load starts from the constructor, so the two new properties have to be declared above the `init` block. Otherwise their initializers would run after the load has started and wipe out what it stored.

The two loads treat errors differently today: the favorite one has an empty error handler, and the subgroup one has none. Merging them carelessly would either hide failures or start crashing on ignored ones. I keep `isFavorite` as a property and choose the matching `subscribe` overload from it. Favorites currently publish through `postValue`. The shared path assigns `value`, which is safe because the subscriber runs on `AndroidSchedulers.mainThread()`, and it keeps the number check and the publication in a single step.

Sorting needs attention too. For `INVENTORY`, the present comparator calls `getArticleInventory` twice for every pair it compares. If the switch flips in the middle of a sort, one article can be compared once with its old inventory and once with its new one. The comparator then contradicts itself, and the platform sort may reject that with an `IllegalArgumentException`. Dropping stale results does not help with an exception, so the inventories have to be fixed before the sort begins.

`sortingArticles` therefore takes the whole list and pairs each article with its inventory once before sorting by that value. Inventories 5 and 9 still give 5, 9 in ascending order and 9, 5 in descending order, and equal inventories keep their incoming order in both directions. Title and code still go through the pairwise comparison, now named `compareArticles`. A load can still read some inventories before a flip and some after it, but the flip starts a newer load, so the mixed result is never published.

A switch change reloads only when the order type is `INVENTORY`, because title and code do not depend on the calculator, and a second identical publication would only disturb the screen. If no list has been requested yet, `currentArticleFilter` is null and the call just forwards the flag as before. `ArticleSearchFragment` already passes the switch value to `settingSwitchResult`, so it needs no new call. Its observer will receive the article list again after a flip, and it still has to be checked that this observer does not itself call `settingSwitchResult`.

Tests should use a controllable io scheduler and pin down four things. A load that finishes after a newer one must not change the published list. A switch change under inventory order must publish the same articles in the new order, both for a subgroup and for favorites. Under title or code order the same change must publish nothing. Finally, articles with equal inventory should keep the order of `searchArticleList` in both directions, including after a reload.

@@ -31,7 +31,7 @@
     private val searchArticleList: List<Article>,
     private val filteringModel: GalleryFilteringModel,
     invoiceType: InvoiceType,
-    isFavorite: Boolean
+    private val isFavorite: Boolean
 ) : ViewModel() {
 
     /**
@@ -58,6 +58,17 @@
     private val filteredSubGroups = MutableLiveData<List<ArticleGroup>>()
     private val filteredArticles = MutableLiveData<List<Article>>()
     private val calcArticleStore = CalcArticleStore(invoiceType)
+
+    /**
+     * Filter of the article load requested last, or null while there is none. It must stay above
+     * the init block, as must lastArticleLoadId, because favorite mode starts a load there.
+     */
+    private var currentArticleFilter: ((Article) -> Boolean)? = null
+
+    /**
+     * Number of the newest article load. Only the load holding it may publish its result.
+     */
+    private var lastArticleLoadId = 0
 
     /**
      * Favorite mode skips the group lists entirely and fills only the article list.
@@ -139,30 +150,25 @@
      * With no subgroup chosen, the list is cleared rather than left showing an earlier result.
      */
     private fun loadArticlesFromSelectedSubGroup() {
-        if (selectedSubGroup == null) {
+        // Copied here, so a choice made while the filter runs cannot mix two selections.
+        val mainGroup = selectedMainGroup
+        val subGroup = selectedSubGroup
+        if (subGroup == null) {
+            currentArticleFilter = null
+            lastArticleLoadId++
             filteredArticles.value = ArrayList()
             return
         }
-        Observable.fromIterable(searchArticleList)
-            .filter {
-                // A subgroup with this code matches every article when the main-group literal is
-                // also selected. Otherwise it matches every article whose group has the selected
-                // main-group title. Any other subgroup matches by group id.
-                if (selectedMainGroup == "همه" && selectedSubGroup!!.code == "00000000")
-                    return@filter true
-
-                if (selectedSubGroup!!.code == "00000000")
-                    return@filter it.articleGroup.mgrouptitle == selectedMainGroup
-
-                return@filter it.articleGroup.id == selectedSubGroup!!.id
-            }
-            .sorted { o1, o2 -> sortingArticles(o1, o2) }
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { articles ->
-                filteredArticles.value = articles
-            }
+        loadArticles { article ->
+            // A subgroup with this code matches every article when the main-group literal is
+            // also selected. Otherwise it matches every article whose group has the selected
+            // main-group title. Any other subgroup matches by group id.
+            when {
+                subGroup.code != "00000000" -> article.articleGroup.id == subGroup.id
+                mainGroup == "همه" -> true
+                else -> article.articleGroup.mgrouptitle == mainGroup
+            }
+        }
     }
 
     private fun getFavoriteArticles() {
@@ -173,21 +179,39 @@
                 FavoriteArticleDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
             ).list()
 
-        Observable.fromIterable(searchArticleList)
-            .filter {
-                isFavoriteAvailable(favoriteArticles, it)
-            }
-            .sorted { o1, o2 ->
-                sortingArticles(o1, o2)
-            }
+        loadArticles { article -> isFavoriteAvailable(favoriteArticles, article) }
+    }
+
+    /**
+     * Filters and sorts the fixed article list on the io scheduler. A load overtaken by a newer
+     * one is left to finish, and only its result is dropped.
+     */
+    private fun loadArticles(articleFilter: (Article) -> Boolean) {
+        currentArticleFilter = articleFilter
+        val loadId = ++lastArticleLoadId
+        val articleLoad = Observable.fromIterable(searchArticleList)
+            .filter { articleFilter(it) }
             .toList()
+            .map { articles -> sortingArticles(articles) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ articles ->
-                filteredArticles.postValue(articles)
+
+        // Favorite mode ignores a failed load; otherwise the error is left unhandled.
+        if (isFavorite)
+            articleLoad.subscribe({ articles ->
+                publishArticles(loadId, articles)
             }, { error ->
 
             })
+        else
+            articleLoad.subscribe { articles ->
+                publishArticles(loadId, articles)
+            }
+    }
+
+    private fun publishArticles(loadId: Int, articles: List<Article>) {
+        if (loadId == lastArticleLoadId)
+            filteredArticles.value = articles
     }
 
     /**
@@ -205,10 +229,26 @@
     }
 
     /**
-     * If the order type matches none of the three branches, comparison stays 0 and the pair
-     * compares equal.
-     */
-    private fun sortingArticles(o1: Article, o2: Article): Int {
+     * Each inventory is read once before sorting, so a switch change in the middle of a sort
+     * cannot make two comparisons contradict each other.
+     */
+    private fun sortingArticles(articles: List<Article>): List<Article> {
+        if (filteringModel.orderByType != INVENTORY)
+            return articles.sortedWith(Comparator { o1, o2 -> compareArticles(o1, o2) })
+
+        val inventories = articles.map { it to calcArticleStore.getArticleInventory(it, null) }
+        val sortedInventories =
+            if (filteringModel.isAscending)
+                inventories.sortedBy { it.second }
+            else
+                inventories.sortedByDescending { it.second }
+        return sortedInventories.map { it.first }
+    }
+
+    /**
+     * Compares by title or code. For any other order type the pair compares equal.
+     */
+    private fun compareArticles(o1: Article, o2: Article): Int {
         var comparison = 0
         when (filteringModel.orderByType) {
             TITLE -> {
@@ -225,31 +265,19 @@
                     else
                         o2.articlecustomcode.compareTo(o1.articlecustomcode)
             }
-            // Descending order comes from swapping which article's inventory goes first.
-            // Inventories 5 and 9 compare as 5 vs 9 when ascending, and as 9 vs 5 when descending,
-            // which puts the 9 first.
-            INVENTORY -> {
-                val firstInventory =
-                    if (filteringModel.isAscending)
-                        calcArticleStore.getArticleInventory(o1, null)
-                    else
-                        calcArticleStore.getArticleInventory(o2, null)
-                val secondInventory =
-                    if (filteringModel.isAscending)
-                        calcArticleStore.getArticleInventory(o2, null)
-                    else
-                        calcArticleStore.getArticleInventory(o1, null)
-                comparison = firstInventory.compareTo(secondInventory)
-            }
+            // Inventory order is handled in sortingArticles before any pair is compared.
+            else -> comparison = 0
         }
         return comparison
     }
 
     /**
-     * Only forwards the switch state to the inventory calculator; lists already published are not
-     * re-sorted by this call.
+     * Forwards the switch state to the inventory calculator. When inventory is the order, the
+     * article list requested last is loaded again, because its order may have changed.
      */
     fun settingSwitchResult(isActiveSwitch: Boolean) {
         calcArticleStore.settingSwitchResult(isActiveSwitch)
+        if (filteringModel.orderByType == INVENTORY)
+            currentArticleFilter?.let { loadArticles(it) }
     }
 }
